The parse queue table spells out the same version boundaries by hand in many declarations. The three old indexes must end exactly where their replacements start, and some columns and indexes must start together, but nothing ties those numbers to each other. One mistyped number would compile and leave the declared schema wrong. Make each shared boundary agree by construction, with every declared version and range unchanged.

The values declared today are consistent with each other, so this closes a weak spot and does not repair a wrong result. The weak spot is repetition. The number 143 is typed five times: as the end of the ranges for XYF_PARSE_QUEUE_U3, U4 and U5, and as the start of U7 and U8. The number 139 is also typed five times, for the three later columns and for the start of U5 and U6. The number 129 appears in TABLE_VERSION and again as the start of U3. These are single facts about the table, but the code treats each occurrence as independent.

The compiler cannot help with a slip, because every argument is just an int. If U3 read new DbVersion(7,2,129,7,2,134), the class would still build, but U3 would be declared to end at 7.2.134 while U7, which takes over OWNER, starts at 7.2.143. The versions between would have no declared index on that column. I want the handover to be one number that both sides read.

I considered sharing DbVersion objects, as TABLE_VERSION already does for columns. That works for plain starting versions, but U3, U4 and U5 use the six-argument form, which takes numbers, so the end of those ranges would still be typed separately. Named ints serve both forms. I make them private, since they only support the declarations here and other classes have no reason to depend on them. They have to stand before TABLE_VERSION, because its initializer reads one of them. The 140 that starts U4 is used once and is not shared with anything, so it stays a literal with its existing comment.

The result has to be identical. U3 passes 7,2,129,7,2,143 now and passes the same six values afterwards, and SOURCE_OPERATION still gets 7,2,139. Column positions still come from colCtr++ in the same order, and the indexes are still built in the same sequence with the same columns and uniqueness. I leave open whether the end of a range counts as inside it; that is decided in DbVersion, and it receives the same numbers either way. The wording of the existing comments about 7.2.139, 7.2.140 and 7.2.143 also remains true.

The schema upgrader has its own steps at 7.2.139, 7.2.140 and 7.2.143 that add these columns and drop or create these indexes. Those steps need no adjustment because no boundary moves, and the public field names they use keep their names and types. A useful test would pin the declared version of each column and index to literal numbers, not to the new names, so that an accidental change to a shared value is caught. It should check in particular that U3, U4 and U5 end at 7.2.143 and that U7 and U8 start there. How such a test reads a range back depends on what DbVersion offers, which still has to be checked.

@@ -18,11 +18,19 @@
 
 public class XYF_PARSE_QUEUE extends MediumTable
   {
+	// Last part of the 7.2.x versions that several declarations below have to agree on.
+	/** The table's first version. */
+	private static final int TABLE_REVISION = 129;
+	/** Adds the source operation and index id columns, with the first indexes on the ids. */
+	private static final int INDEX_ID_REVISION = 139;
+	/** Ends U3, U4 and U5 and starts U7 and U8; both sides must use the same number. */
+	private static final int INDEX_SWAP_REVISION = 143;
+
 	/**
 	 * Columns and constraints tagged with this exist from the table's first version; later
 	 * additions carry their own versions.
 	 */
-	public static final DbVersion TABLE_VERSION = new DbVersion(7,2,129);
+	public static final DbVersion TABLE_VERSION = new DbVersion(7,2,TABLE_REVISION);
 	private static int colCtr = 0;
 	public static final IntColumn        REQUEST_ID;
 	public static final IntColumn        PATH_ID;
@@ -58,28 +66,28 @@
     ACQUIRED = new TimestampPreciseColumn(colCtr++, TABLE_VERSION);
     // The three columns added at 7.2.139 take positions 6 to 8; SOURCE_OPERATION and
     // PRIMARY_INDEX_ID are NOT_NULL, while SECONDARY_INDEX_ID is not.
-    SOURCE_OPERATION = new IntColumn(NOT_NULL, colCtr++, new DbVersion(7,2,139));
-    PRIMARY_INDEX_ID = new IntColumn(NOT_NULL, colCtr++, new DbVersion(7,2,139));
-    SECONDARY_INDEX_ID = new IntColumn(colCtr++, new DbVersion(7,2,139));
+    SOURCE_OPERATION = new IntColumn(NOT_NULL, colCtr++, new DbVersion(7,2,INDEX_ID_REVISION));
+    PRIMARY_INDEX_ID = new IntColumn(NOT_NULL, colCtr++, new DbVersion(7,2,INDEX_ID_REVISION));
+    SECONDARY_INDEX_ID = new IntColumn(colCtr++, new DbVersion(7,2,INDEX_ID_REVISION));
     
-		XYF_PARSE_QUEUE_U3 = new Index(OWNER, Index.NOT_UNIQUE, new DbVersion(7,2,129,7,2,143));   
+		XYF_PARSE_QUEUE_U3 = new Index(OWNER, Index.NOT_UNIQUE, new DbVersion(7,2,TABLE_REVISION,7,2,INDEX_SWAP_REVISION));
 		// Starts at 7.2.140, one step after its two columns appear at 7.2.139, and ends at 7.2.143
 		// together with U3 and U5.
-		XYF_PARSE_QUEUE_U4 = new Index(SOURCE_OPERATION, PRIMARY_INDEX_ID, Index.NOT_UNIQUE, new DbVersion(7,2,140,7,2,143));
-    XYF_PARSE_QUEUE_U5 = new Index(PRIMARY_INDEX_ID, Index.NOT_UNIQUE, new DbVersion(7,2,139,7,2,143));
+		XYF_PARSE_QUEUE_U4 = new Index(SOURCE_OPERATION, PRIMARY_INDEX_ID, Index.NOT_UNIQUE, new DbVersion(7,2,140,7,2,INDEX_SWAP_REVISION));
+    XYF_PARSE_QUEUE_U5 = new Index(PRIMARY_INDEX_ID, Index.NOT_UNIQUE, new DbVersion(7,2,INDEX_ID_REVISION,7,2,INDEX_SWAP_REVISION));
     
 		XYF_PARSE_QUEUE_U1 = new PrimaryKeyConstraint(REQUEST_ID, TABLE_VERSION);
     // The only index declared UNIQUE here: no two rows may share both PATH_ID and OPERATION, on
     // top of the REQUEST_ID primary key.
     XYF_PARSE_QUEUE_U2 = new Index(PATH_ID, OPERATION, Index.UNIQUE, TABLE_VERSION);
 
-    XYF_PARSE_QUEUE_U6 = new Index(SECONDARY_INDEX_ID, Index.NOT_UNIQUE, new DbVersion(7,2,139));
+    XYF_PARSE_QUEUE_U6 = new Index(SECONDARY_INDEX_ID, Index.NOT_UNIQUE, new DbVersion(7,2,INDEX_ID_REVISION));
     // From 7.2.143 this index covers PRIMARY_INDEX_ID, SOURCE_OPERATION and OWNER, the columns of
     // U3, U4 and U5, whose ranges end at that version.
-    XYF_PARSE_QUEUE_U7 = new Index(PRIMARY_INDEX_ID, SOURCE_OPERATION, OWNER,Index.NOT_UNIQUE, new DbVersion(7,2,143));
+    XYF_PARSE_QUEUE_U7 = new Index(PRIMARY_INDEX_ID, SOURCE_OPERATION, OWNER,Index.NOT_UNIQUE, new DbVersion(7,2,INDEX_SWAP_REVISION));
 	
     // INSERTED gets an index only from 7.2.143, although the column exists from 7.2.129.
-    XYF_PARSE_QUEUE_U8 = new Index(INSERTED, Index.NOT_UNIQUE, new DbVersion(7,2,143));
+    XYF_PARSE_QUEUE_U8 = new Index(INSERTED, Index.NOT_UNIQUE, new DbVersion(7,2,INDEX_SWAP_REVISION));
     
     ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/tables/XYF_PARSE_QUEUE.java#7 $");
 		}
